When a user crops a new avatar, the picture replaces the old one and is uploaded straight away. A sideways photo or bad crop can only be fixed by repeating the whole process after it is already on the server.

Let the user look at the cropped picture first, as round as the page shows it, turn it left or right, and then upload it, choose another or cancel. Without a connection, uploading should show the usual network tip and keep the picture waiting. An undecided picture should survive the screen being recreated. A crop that returns no picture should change nothing.

Today the crop result goes straight from the intent to the server. handleCropResult takes the "data" extra out of picdata, wraps it in a BitmapDrawable, passes it to HttpUtils.saveBitmap and clears the image of avatarView so that the new background shows. The comment there says it outright: the cropped bitmap becomes the avatar background at once, before the upload finishes. The user has no moment in which to say no.

That matters because the crop is the first time the user sees the final framing. A portrait photo that arrives sideways, or a crop that cuts off a chin, is already on its way to the account. The only remedy is to pick, crop and upload again, and the bad picture is the account's avatar in the meantime.

So I want a decision between receiving the picture and sending it, and I split the method along that line. handleCropResult keeps its name and parameter, but it now only stores the bitmap in pendingAvatar and opens a review dialog. The upload body moves under uploadPendingAvatar, which takes the bitmap from the field instead of from the extras. Everything after that assignment, starting with the BitmapDrawable and the save, stays as it is, so a confirmed picture travels the same road as before.

Code 3 in handleResult is the right entrance for this. MainNowActivity forwards its results through handleResult with the request code, result code and data, and that signature does not move. Only the comment describing code 3 becomes wrong, since it says that the crop result is uploaded, so I correct it together with the class comment and the remark in loadAvatar that names handleCropResult as the place where the background is set.

The other obvious place to ask would be after the upload, with an undo that sends the previous picture back. That needs the old image file and a second request, and it still publishes the bad one for a while. Another way is a separate review activity, but that means a layout, a manifest entry and another result to route. A dialog built in code stays inside this class and fits its habit of using AlertDialog.

The preview is a CircleImageView, because avatarView is one too and a square preview would hide exactly the problem of corners being cut off. I construct it with the context and a null attribute set; the two-argument constructor has to exist, since the page's own view is found by id from an inflated layout. Its side is 150 dp, which comes to 300 pixels on a screen of density 2.

Turning is done on the bitmap itself, not on the view. If I only rotated the view, the saved file would still be sideways. rotatePendingAvatar makes a new bitmap through a Matrix and puts it back in pendingAvatar, so what is shown, what is saved in the instance state and what is uploaded are always the same object. Take a 150 by 150 picture with a red pixel at (0, 0). Under the present lines it is uploaded with the red pixel there, whatever the user thinks of it. Under the new ones, one turn to the right moves the pixel to (149, 0), and confirming sends that version; four turns bring it back to (0, 0). I pass false for filtering because quarter turns need no interpolation.

The upload button needs special care. An AlertDialog closes itself after any of its buttons is pressed, and with no connection that would throw the picture away together with the dialog. I therefore give the positive button no listener in the builder and set a plain view listener once the dialog is showing. When NetworkUtil.areNetworksConnected returns false, uploadPendingAvatar shows R.string.net_tip and returns, leaving both pendingAvatar and the dialog untouched, so the user can press again later. This is a deliberate difference: the present method starts on the picture without looking at the network at all.

Leaving the review has three forms. Cancel and the back key both drop the picture, and the avatar on the page is never touched. Choosing another drops it and calls ShowPickDialog, the same method the avatar click listener uses. I turn off closing by a touch outside, because a stray tap should not discard a crop the user has just made. If a second crop result arrives while a review is open, showAvatarReview closes the older dialog first, so there is never more than one, and the newer picture wins.

The resume path has its own effect on timing. The comment in onResume says the profile reloads on every resume that has a network, and coming back from the crop is probably such a resume. UserCenterHandler then calls loadAvatar with the photo from the server, and loadAvatar clears the background drawable. Today that can put the old avatar back over the new one while the upload is still running. With the review in between, that reload has normally been started before the user confirms, which makes the overlap less likely. I do not claim that it removes it entirely, because a slow profile reply can still come in late.

Waiting for a decision creates state that did not exist before, so it has to survive recreation. onSaveInstanceState writes pendingAvatar under its own key when there is one, and onCreate reads it back. I do not open the dialog in onCreate; onResume does it when a picture is waiting and no review is open. The same condition keeps an ordinary resume from opening a second dialog on top of the first. An uncompressed 150 by 150 bitmap at four bytes per pixel is 90,000 bytes, which is acceptable in a saved state. Whether the parent passes its children's saved state along still has to be checked on a device.

onDestroy closes the dialog as well, so that its window does not outlive the activity. closeAvatarReview only dismisses and forgets the dialog; it leaves pendingAvatar alone. dropPendingAvatar does both. Keeping the two apart is what allows showAvatarReview to replace a dialog without losing the bitmap it is about to display.

A crop result can also carry extras but no bitmap under "data". The present lines would pass null to BitmapDrawable and HttpUtils.saveBitmap and clear the avatar's image. The new handleCropResult opens no review in that case and leaves the page as it was. The checks for a null pendingAvatar in the upload and rotate methods have a narrower purpose: they cover a second tap that is delivered after the first one has already taken the picture.

A test should pin down that code 3 with a bitmap leaves avatarView alone and starts no upload until the button is pressed, and that pressing it uploads once. It should also cover a right turn of an asymmetric bitmap, a press without a network leaving the dialog open, cancel leaving the avatar unchanged, and a recreated activity showing the review again with the turned picture.

@@ -5,7 +5,8 @@
  * background thread whose handler receives the reply; showUserInfo and loadAvatar bind userEntity
  * to the views. Avatar changes run through the parent activity: the pick dialog listeners and the
  * crop are launched via getParent(). handleResult accepts the same request codes 1 to 3 and ends
- * in handleCropResult uploading the picture.
+ * in handleCropResult, which opens a review of the cropped picture. There the user can turn it,
+ * choose another one or cancel; only a confirmed picture is uploaded, by uploadPendingAvatar.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -14,18 +15,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beltator.mgolf.LoginActivity;
@@ -85,6 +91,30 @@
 	 * Shown by loadUserInfo; no method in this class dismisses it.
 	 */
 	Dialog loadingDialog;//loading对话框
+	/**
+	 * Saved-state key of the cropped picture that still waits for the user's decision.
+	 */
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+	/**
+	 * Width and height of the round preview in the avatar review, in dp.
+	 */
+	private static final int AVATAR_PREVIEW_DP = 150;
+	/**
+	 * Space around the content of the avatar review, in dp.
+	 */
+	private static final int AVATAR_REVIEW_PADDING_DP = 16;
+	/**
+	 * Cropped picture that is neither uploaded nor discarded yet; null when none is waiting.
+	 */
+	private Bitmap pendingAvatar;
+	/**
+	 * The open avatar review; null when no review is open.
+	 */
+	private AlertDialog avatarReviewDialog;
+	/**
+	 * Shows pendingAvatar inside the open review.
+	 */
+	private CircleImageView avatarPreview;
 	
 	   
 	/**
@@ -103,22 +133,169 @@
 	}
 	
 	/**
-	 * 上传裁剪后的头像
+	 * 接收裁剪后的头像，并让用户确认
 	 * 
 	 * @param picdata
-	 */	
+	 */
 	private void handleCropResult(Intent picdata) {
-		
-		UserCenterPhotoHandler avatarHandler=new UserCenterPhotoHandler(this);
-		
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
+			Bitmap photo = extras.getParcelable("data");
+			// Without a picture there is nothing to review, and the avatar stays as it is.
+			if (photo != null) {
+				pendingAvatar = photo;
+				showAvatarReview();
+			}
+		}
+	}
+	
+	/**
+	 * 弹出头像确认对话框
+	 */
+	private void showAvatarReview() {
+		// Only one review is open at a time; a newer crop takes the place of an older one.
+		closeAvatarReview();
+		avatarReviewDialog = new AlertDialog.Builder(this)
+			.setTitle("确认头像")
+			.setMessage("头像将以圆形显示，确认后开始上传。")
+			.setView(buildAvatarReviewView())
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropPendingAvatar();
+				}
+			})
+			.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dropPendingAvatar();
+					ShowPickDialog();
+				}
+			})
+			.setPositiveButton("上传", null)
+			.create();
+		// A stray tap beside the dialog must not discard the picture; the back key still does.
+		avatarReviewDialog.setCanceledOnTouchOutside(false);
+		avatarReviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropPendingAvatar();
+			}
+		});
+		avatarReviewDialog.show();
+		// A listener given to the builder would always close the dialog. This one is set on the
+		// button itself, which exists only after show, so the review stays open without a network.
+		avatarReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					uploadPendingAvatar();
+				}
+			});
+	}
+	
+	/**
+	 * 创建头像确认对话框的内容：圆形预览和旋转按钮
+	 * @return
+	 */
+	private View buildAvatarReviewView() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (AVATAR_PREVIEW_DP * density + 0.5f);
+		int padding = (int) (AVATAR_REVIEW_PADDING_DP * density + 0.5f);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		// Same view class as avatarView, so the preview is cut to a circle like the page does it.
+		avatarPreview = new CircleImageView(this, null);
+		avatarPreview.setImageBitmap(pendingAvatar);
+		content.addView(avatarPreview, new LinearLayout.LayoutParams(size, size));
+		
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(buildRotateButton("向左旋转", -90));
+		buttons.addView(buildRotateButton("向右旋转", 90));
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+	
+	/**
+	 * 创建旋转按钮
+	 * @param text
+	 * @param degrees 顺时针角度，负数为逆时针
+	 * @return
+	 */
+	private Button buildRotateButton(String text, final int degrees) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotatePendingAvatar(degrees);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * 旋转待确认的头像
+	 * @param degrees
+	 */
+	private void rotatePendingAvatar(int degrees) {
+		if (pendingAvatar == null) {
+			return;
+		}
+		// The bitmap itself is turned, not just the view, so the upload gets what is shown.
+		// Quarter turns need no filtering.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		pendingAvatar = Bitmap.createBitmap(pendingAvatar, 0, 0,
+				pendingAvatar.getWidth(), pendingAvatar.getHeight(), matrix, false);
+		avatarPreview.setImageBitmap(pendingAvatar);
+	}
+	
+	/**
+	 * 关闭头像确认对话框，保留待确认的头像
+	 */
+	private void closeAvatarReview() {
+		if (avatarReviewDialog != null) {
+			avatarReviewDialog.dismiss();
+			avatarReviewDialog = null;
+		}
+	}
+	
+	/**
+	 * 放弃待确认的头像，并关闭确认对话框
+	 */
+	private void dropPendingAvatar() {
+		pendingAvatar = null;
+		closeAvatarReview();
+	}
+	
+	/**
+	 * 上传用户已确认的头像
+	 */
+	private void uploadPendingAvatar() {
+		
+		UserCenterPhotoHandler avatarHandler=new UserCenterPhotoHandler(this);
+		
+		if(!NetworkUtil.areNetworksConnected(this)){
+			// The picture and its review stay, so the user can try again later.
+			ToastUtil.show(this, R.string.net_tip);
+			return;
+		}
+		// A second tap may arrive after the first one has already taken the picture.
+		if (pendingAvatar != null) {
 			String  FilePath = "";
 			String  userId;
 			// The cropped bitmap becomes the avatar background at once. The image is cleared first
 			// so it does not cover the background, which means the new picture shows before the
 			// upload finishes.
-			Bitmap photo = extras.getParcelable("data");
+			Bitmap photo = pendingAvatar;
+			dropPendingAvatar();
 			BitmapDrawable drawable = new BitmapDrawable(photo);
 			HttpUtils.saveBitmap(photo);
 			avatarView.setImageBitmap(null);
@@ -233,7 +410,8 @@
 	
 	public  void handleResult(int requestCode, int resultCode, Intent data) {
 		// Codes match UpdateUserInfoListActivity: 1 crops the Uri in data, 2 crops avatar_file.jpg
-		// on external storage, 3 uploads the crop result. This is not an override, so results
+		// on external storage, 3 opens the crop result for review, and it is uploaded only when
+		// the user confirms it. This is not an override, so results
 		// reach it only when other code forwards them.
 		switch (requestCode) {
 		case -1:
@@ -292,6 +470,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the picture is taken back here; onResume opens its review.
+			pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+		}
 		setContentView(R.layout.ac_user_center);
 		initViews();		
 		//网络检查监听
@@ -327,12 +509,26 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any turns the user made are already part of the bitmap.
+		if (pendingAvatar != null) {
+			outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		// The review window must not outlive the activity.
+		closeAvatarReview();
 	}
 	
 	@Override
@@ -348,6 +544,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A picture taken back from the saved state has no review yet. After a normal crop the
+		// review is already open, and it is not opened twice.
+		if (pendingAvatar != null && avatarReviewDialog == null) {
+			showAvatarReview();
+		}
 		
 		// The profile reloads on every resume that has a network, so returning from an edit screen
 		// shows fresh data; the exiting check runs only in this branch.
@@ -524,7 +725,7 @@
 	protected void loadAvatar(String imgUrl) {
 		String  avatarUrl="";
 		// Only the first entry of a comma-separated value is shown; for example, "a.jpg,b.jpg"
-		// displays a.jpg. The background drawable, such as the one set by handleCropResult, is
+		// displays a.jpg. The background drawable, such as the one set by uploadPendingAvatar, is
 		// then cleared.
 		if (imgUrl!=null&&imgUrl.length()>0) {
 			String urlList[]=imgUrl.split(",");
